Building a task view from a task that has no mutation date is not safe today. The creation date and the pick-up fallback both hand that date straight to the date formatter without checking it, unlike the invoice date. The order number is also built from its two parts as long as neither is null, so a blank or padded source code or article number produces a malformed number. Missing dates should leave the matching view fields empty. Blank order-number parts should count as absent, and padding should be dropped, so the view never shows half-formed values.

The constructor that takes a `TaakVO` turns a handful of task values into display strings. Most of those conversions already respect an absent source. The invoice date is formatted only when `getFactuurDatum()` is not null. The settlement code and the order number become strings only when present. The bestelnummer is left null when either of its parts is null. The mutation date gets none of that care. `aanmaakdatum` is `DateUtil.getFormattedDate(taak.getMutatieDatum())` with no check, and the constructor's own Javadoc admits it. The pick-up date falls back to `DateUtil.getExtendedFormattedDate(taak.getMutatieDatum())` whenever `getOppakkenVanaf()` is null, again with no check on the fallback.

What the formatter does with a null argument is decided elsewhere. It probably either throws or produces text that means nothing to a user. Neither is right for a view model whose stated contract is to keep nulls where the source is absent. A task that has not been saved yet, or one assembled in a test, can easily lack a mutation date. Such a task should still produce a usable view, with the date fields simply empty.

The second weak spot is the order number. The guard only asks whether `getBronCode()` and `getArtikelNr()` are null. An empty or whitespace-only source code passes that test, so a bronCode of "" with an artikelNr of "123" gives "123". That looks like a complete order number but has lost its prefix. A bronCode of "AB" with an artikelNr of "   " gives "AB   ", which shows as a bare prefix with trailing spaces. A padded "AB " with "123" gives "AB 123", which matches nothing the user can search for. A blank part is really a missing part, and the comment above the line already promises null unless both parts are present.

For the creation date I want the same shape the invoice date already uses: a ternary that yields null when `getMutatieDatum()` is null and formats otherwise. Keeping it a ternary matches the style of the surrounding assignments and makes the two date fields read alike. It also lets the reader see at once that both are now guarded.

The pick-up date has three outcomes. It uses the pick-up date if present, otherwise the mutation date if present, otherwise null. One nested ternary could express that, but the line wrapping this file uses would make it hard to read. An if / else-if / else chain states the precedence plainly. I keep the existing comment about the fallback and the extended format, and add a sentence that the field stays null when neither date exists. The extended format still applies to both real dates, so nothing changes for tasks that carry a mutation date.

For the order number I want one small private static helper. It takes the part as an `Object`, returns null for null, and otherwise returns the trimmed text, or null when that text is empty. Taking `Object` rather than `String` is deliberate. The constructor compares both getters with `== null`, so they return references, but it never relies on their exact type. The old code joined them with `+`, which stringifies any reference through `toString()`. The helper uses that same `toString()` before trimming, so whatever those getters return today, the joined result for ordinary values is unchanged. I compare the trimmed length with zero rather than reaching for a newer string method, to stay close to the conservative style of the file.

I considered pushing the null handling into `DateUtil` instead. That class is shared with other code, and changing what it returns for null could alter output elsewhere. The fix belongs where the contract "keep nulls where the source is absent" is written, which is this constructor. I also considered trimming the other text fields such as `herkomst`, `maat` or `toelichting`. Those are passed through as-is by design, and nothing shows they are malformed by whitespace, so I leave them alone. Likewise `afhandelCode` and `ordernummer` keep their plain null-safe `toString()`.

Worked examples make the difference concrete. Take a task with mutation date null, pick-up date null, bronCode "AB" and artikelNr "123". Today the constructor passes null to `getFormattedDate` for the creation date and to `getExtendedFormattedDate` for the pick-up date, and builds "AB123". Afterwards `aanmaakdatum` and `oppakkenVanaf` are both null, and `bestelnummer` is still "AB123". Now take a task with a mutation date, no pick-up date, bronCode " AB " and artikelNr "  ". Today `bestelnummer` is " AB   " and `oppakkenVanaf` is the extended format of the mutation date. Afterwards `bestelnummer` is null, and `oppakkenVanaf` is unchanged.

Callers will notice two things. First, a missing mutation date now yields a null creation date, and a null pick-up date when that is missing too, instead of whatever the formatter produced. Second, order-number parts are trimmed, so padded parts join without their padding and blank parts make the whole number null. For a normal task with both dates and clean parts, every field comes out exactly as before. The no-argument constructor, the setters and the package-private `isSpoed` field are untouched. Creating work items with the object type name string does not depend on any of this.

Several comments must be mended, because they would otherwise become false. The constructor Javadoc says the mutation date is formatted without a null check, so it now describes the guarded behaviour. The comment over the bestelnummer explains the trimming and the blank case, with one example for each. The comment over the pick-up date gains the null outcome. The file's header comment gets a sentence saying that missing dates leave the dependent fields null and that blank order-number parts count as absent. The task itself must still not be null; guarding that is a separate matter, and the Javadoc keeps saying so.

A test should pin down four cases. A task with no dates at all must give null for `getAanmaakdatum()`, `getOppakkenVanaf()` and `getFactuurdatum()`. A task with only a mutation date must give the extended mutation date as `getOppakkenVanaf()`, proving the fallback still works. Order-number parts of "AB" and "   " must give a null `getBestelnummer()`, parts of "" and "123" must also give null, and parts of " AB" and "123 " must give "AB123". Finally, a fully populated task must produce the same strings as before, to show nothing drifted.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's display values as text for a view. The constructor taking a TaakVO fills only the
  * fields it can derive from the task, turning dates and numbers into strings and keeping nulls
- * where the source is absent. All other fields stay null until callers fill them through the
+ * where the source is absent. A task without a mutation date leaves the creation date null, and
+ * also the pick-up date when that is missing too; a blank part of the order number counts as
+ * absent. All other fields stay null until callers fill them through the
  * setters, and the no-argument constructor leaves every field null.
  */
 package nl.velvavio.trc.services.workflow.impl;
@@ -44,30 +46,38 @@
 	}
 	
 	/**
-	 * The task must not be null; its mutation date is formatted without the null check that the
-	 * invoice date gets.
+	 * The task must not be null. Dates that are absent stay null instead of being handed to the
+	 * formatter, like the invoice date already did.
 	 */
 	public TaakViewModel(TaakVO taak) {
-		this.aanmaakdatum = DateUtil.getFormattedDate(taak
-				.getMutatieDatum());
+		// A task without a mutation date has no creation date to show.
+		this.aanmaakdatum = taak.getMutatieDatum() == null ? null
+				: DateUtil.getFormattedDate(taak.getMutatieDatum());
 		// Null-safe conversion: a missing settlement code or order number stays null rather than
 		// becoming the text "null".
 		this.afhandelCode = taak.getAfhandelCode() == null ? null : taak
 				.getAfhandelCode().toString();
-		// Null unless both parts are present; otherwise they are joined as text, e.g. "AB" and
-		// "123" give "AB123".
-		this.bestelnummer = taak.getBronCode() == null 
-				|| taak.getArtikelNr() == null ? null : taak.getBronCode()
-				+ taak.getArtikelNr();
+		// Null unless both parts hold text; surrounding whitespace is dropped and a blank part
+		// counts as absent, e.g. "AB" and "123" give "AB123", "AB" and "  " give null.
+		String bronCode = tekstOfNull(taak.getBronCode());
+		String artikelNr = tekstOfNull(taak.getArtikelNr());
+		this.bestelnummer = bronCode == null || artikelNr == null ? null
+				: bronCode + artikelNr;
 		this.factuurdatum = taak.getFactuurDatum() == null ? null
 				: DateUtil.getFormattedDate(taak.getFactuurDatum());
 		this.herkomst = taak.getHerkomst();
 		this.maat = taak.getBestelMaat();
 		// Falls back to the mutation date when no pick-up date is set, and uses the extended date
-		// format, unlike the creation date.
-		this.oppakkenVanaf = taak.getOppakkenVanaf() == null ? DateUtil
-				.getExtendedFormattedDate(taak.getMutatieDatum()) : DateUtil
-				.getExtendedFormattedDate(taak.getOppakkenVanaf());
+		// format, unlike the creation date. Without either date the field stays null.
+		if (taak.getOppakkenVanaf() != null) {
+			this.oppakkenVanaf = DateUtil.getExtendedFormattedDate(taak
+					.getOppakkenVanaf());
+		} else if (taak.getMutatieDatum() != null) {
+			this.oppakkenVanaf = DateUtil.getExtendedFormattedDate(taak
+					.getMutatieDatum());
+		} else {
+			this.oppakkenVanaf = null;
+		}
 		this.ordernummer = taak.getOrdernummer() == null ? null : taak
 				.getOrdernummer().toString();
 		this.status = taak.getStatus();
@@ -250,4 +260,16 @@
 		this.isSpoed = isSpoed;
 	}
 
+	/**
+	 * Returns the value as trimmed text, or null when the value is absent or holds only
+	 * whitespace, so that a blank part is treated the same as a missing one.
+	 */
+	private static String tekstOfNull(Object waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		String tekst = waarde.toString().trim();
+		return tekst.length() == 0 ? null : tekst;
+	}
+
 }
